When the order screen opens without a connection, it shows a dialog with only an OK button. The vendor list is never loaded, and both spinners stay empty. A failed load is worse: when the server's answer cannot be read, the progress dialog closes and the spinners are silently empty. Either way, the only way to try again is to leave the screen and come back. The screen should say when the vendor list could not be loaded and let the user retry on the spot. Until the list loads, no order can be prepared.

Today the vendor list is requested at most once. `onCreate` checks the connection with a fresh `ConnectionDetector`. With a connection it runs `new Loading().execute()`. Without one it builds an `AlertDialog` titled "Preparation de commande " with the message "Pas de connection internet, Merci de vous connecté." and an OK button whose listener is empty. After OK nothing happens, and `sp` never receives entries. The rest of the screen depends on `sp`: the product spinner is filled from its selection, and the order task reads `s[0]`. So the screen is dead until the user presses back and opens it again.

The failure path inside `Loading` is quieter still. `doInBackground` parses the answer with `new JSONObject(res)` and reads the "product" and "underVendor" keys. Any `JSONException` is only printed and logged, and `Under` keeps the empty array set in `onPreExecute`. `onPostExecute` then calls `loadSpinnerData(sp, Under)` with that empty array and dismisses the progress dialog. The user sees the progress dialog vanish and two empty spinners, with no hint that anything went wrong. If they then press the order button, they get the "Merci de choisir un produit" toast, which points to the wrong cause.

What I want is a single place that starts a load, and a dialog that can call that place again. I will move the connection check out of `onCreate` into a method, `startLoading`. With a connection it executes a new `Loading`. Without one it shows the dialog. The dialog keeps today's title and its exact no-connection message, and it keeps the OK button, which still only closes it. It gains a second button, "Réessayer", whose listener calls `startLoading` again. Because `startLoading` checks the connection itself, a retry while still offline simply shows the same dialog again, and a retry after the connection returns runs the load.

The dialog code itself becomes a small method that takes the message. The same dialog is then needed in a second situation: the load ran but could not be used. For that I give `Loading` a boolean field, `echec`, which starts false and is set in the `JSONException` catch next to the existing log line. In `onPostExecute`, after `loadSpinnerData` and `dialog.dismiss()` have run as before, a true `echec` shows the retry dialog with the message "Impossible de charger la liste des commerçants, Merci de réessayer."

I deliberately key the failure on the exception and not on `Under.length() == 0`. An answer such as {"product": {}, "underVendor": []} is a valid answer for a vendor with no sub-vendors. It parses cleanly, and offering a retry there would suggest a fault that is not one. An answer that is not a JSON object, or one missing the "product" or "underVendor" key, does throw, and that is the case the user should be able to retry.

A retry needs a fresh `Loading` instance each time, because an `AsyncTask` may only be executed once. `startLoading` already creates one per call, so nothing is reused. I also considered calling `recreate()` to rerun the whole `onCreate`. That would rebuild the listeners and views just to repeat one request, and it would not help with the parse-failure case, where the activity itself is fine. I also considered an automatic retry loop, perhaps driven by the static `boucle` flag that already sits in the class. A loop would keep hitting the server without the user's consent and would hold the progress dialog open indefinitely. A button leaves the user in charge.

Each load must start from a clean state. `onPreExecute` already resets `UndervendorArray2` and `Under`. It should also reset `Product_undervendorObject` and `s` to null. The parse in `doInBackground` can set `Product_undervendorObject` and then throw on a missing "underVendor" key, and a later retry should not inherit that half-parsed object. The field's comment says it is null until a load parses the "product" key, so I will extend it to say that each load resets it.

Could the reset cause the spinner listener to read a null `Product_undervendorObject`? The listener only fires when `sp` has a selected entry. `sp` only gets entries when `Under` parsed. `Under` is read after "product", and nothing after it throws. So a load whose `sp` has entries never fails. Retries only follow a failed load or a missing connection at start, and in both cases `sp` is empty. The reset therefore cannot meet a populated `sp`.

There is one lifecycle edge. If the user leaves while the load is running, `onPostExecute` can still run on a finishing activity, and showing a dialog there would fail. I guard the retry dialog with `isFinishing()`. The spinner fill and the dismiss of the progress dialog stay exactly as they are, so the success path is unchanged.

Some comments have to follow the behaviour. The doc on `Loading` says it loads "once per activity start"; it now also runs on each retry. The comment in `doInBackground` says the Addr computed there is used until the first order click. With retries, each load recomputes it, and the value holds until the next order click. The comment at the old call site in `onCreate` becomes a short pointer to `startLoading`.

Here are two concrete runs. First, the screen opens offline. Today the user sees "Pas de connection internet, Merci de vous connecté." with OK, and both spinners stay empty for good. With the change, the same message appears with OK and "Réessayer". After connecting and pressing "Réessayer", the progress dialog appears, the list loads and `sp` fills with entries such as "12/Alpha". Second, the server answers with an HTML error page. Today `new JSONObject(res)` throws, `Under` stays empty, and the spinners stay blank without comment. With the change, `echec` becomes true, the spinners are still filled with the empty list, the progress dialog closes, and the retry dialog explains that the vendor list could not be loaded.

I am not changing the order path. The confirmation-time no-connection dialog, whose OK returns to `MainActivity`, keeps its behaviour. The request URLs, the parsed keys and the "id/name" format all stay as they are. How `getstringOFromUrl` reports a network failure still has to be checked. If it returns a non-JSON string, the catch covers it.

A test should pin down four things. First, starting offline shows a dialog with both buttons, and "Réessayer" stays on the dialog while still offline. Second, a retry once online fills `sp`. Third, an unparsable answer leads to the retry dialog, while a valid empty "underVendor" array does not. Fourth, a retry after a partial parse starts with `Product_undervendorObject` null.

@@ -58,7 +58,7 @@
 	public JSONArray UndervendorArray2 = null;
 	/**
 	 * Set by Loading and read by the vendor spinner listener; null until a load parses the
-	 * "product" key.
+	 * "product" key, and reset to null at the start of each load, including a retry.
 	 */
 	JSONObject Product_undervendorObject = null;
 	public Spinner sp;
@@ -340,35 +340,9 @@
 		jParser = new JSONParser();
 		ja = new JSONArray();
 
-		// The vendor list is fetched only with a connection; otherwise a dialog explains why, and
-		// both spinners stay empty because sp never gets entries.
-		if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet(getApplicationContext())) {
-
-			new Loading().execute();
-
-		} else {
-
-			AlertDialog alertDialog = new AlertDialog.Builder(preparation.this)
-					.create();
-
-			// Setting Dialog Title
-			alertDialog.setTitle("Preparation de commande ");
-
-			// Setting Dialog Message
-			alertDialog
-					.setMessage("Pas de connection internet, Merci de vous connecté.");
-
-			// Setting OK Button
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-
-			// Showing Alert Message
-
-			alertDialog.show();
-		}
+		// The vendor list is fetched only with a connection; otherwise a dialog explains why and
+		// offers to try again, see startLoading.
+		startLoading();
 
 		// fill the product spinner from the selected vendor
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -489,12 +463,63 @@
 	}
 
 	/**
-	 * Loads the vendor list once per activity start. The progress dialog is shown before the fetch
-	 * and dismissed after it, and the arrays are reset first so that a failed parse leaves an
-	 * empty list.
+	 * Starts a load of the vendor list when a connection is available. Without one, a dialog
+	 * explains why; its "Réessayer" button checks the connection again and starts the load, its
+	 * OK button only closes it and leaves both spinners as they are.
+	 */
+	public void startLoading() {
+		if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet(getApplicationContext())) {
+
+			new Loading().execute();
+
+		} else {
+			showRetryDialog("Pas de connection internet, Merci de vous connecté.");
+		}
+	}
+
+	/**
+	 * Shows the loading dialog with the given message, an OK button that only closes it and a
+	 * "Réessayer" button that calls startLoading again.
+	 */
+	void showRetryDialog(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(preparation.this)
+				.create();
+
+		// Setting Dialog Title
+		alertDialog.setTitle("Preparation de commande ");
+
+		// Setting Dialog Message
+		alertDialog.setMessage(message);
+
+		// Setting OK Button
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		// Setting retry Button
+		alertDialog.setButton2("Réessayer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startLoading();
+			}
+		});
+
+		// Showing Alert Message
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Loads the vendor list; started by startLoading when the activity starts and again on each
+	 * retry. The progress dialog is shown before the fetch and dismissed after it, and the arrays
+	 * are reset first so that a failed parse leaves an empty list. A failed parse then offers a
+	 * retry.
 	 */
 	private class Loading extends AsyncTask<String, JSONArray, JSONArray> {
 		ProgressDialog dialog = new ProgressDialog(preparation.this);
+		/** Set when the answer could not be parsed, so onPostExecute offers a retry. */
+		boolean echec = false;
 		public JSONParser jParserr;
 		JSONArray jaa;
 		public JSONArray Under = new JSONArray();
@@ -508,6 +533,10 @@
 			jParserr = new JSONParser();
 			UndervendorArray2 = new JSONArray();
 			Under = new JSONArray();
+			// A retry starts clean, without the product object or selection of an earlier load.
+			Product_undervendorObject = null;
+			s = null;
+			echec = false;
 
 		}
 
@@ -527,8 +556,8 @@
 
 			DatabaseHelper db = new DatabaseHelper(
 					getApplicationContext());
-			// Reads the same configuration row as the order button; the Addr computed here is used
-			// until the first order click recomputes it.
+			// Reads the same configuration row as the order button; each load, including a retry,
+			// recomputes Addr, and the value is used until the next order click recomputes it.
 			configuration c = db.get_Configuration(1);
 			Addr = detector.Get_adresse_binder(c.getIp1(), c.getIp2(),
 					c.getDNS1(), c.getDNS2(), c.getPort1(),
@@ -566,6 +595,7 @@
 				e.printStackTrace();
 				Log.e("Erreur Catch json exception preparation de commande ",
 						"");
+				echec = true;
 
 			}
 			// Returns the same array held in Under, which onPostExecute reads directly.
@@ -580,6 +610,12 @@
 			// entry, its listener fills the product spinner.
 			loadSpinnerData(sp, Under);
 			dialog.dismiss();
+
+			// An answer that could not be parsed leaves the spinners empty; the user is told and
+			// may load again. A valid but empty list is not treated as a failure.
+			if (echec && !isFinishing()) {
+				showRetryDialog("Impossible de charger la liste des commerçants, Merci de réessayer.");
+			}
 
 		}
 
